The second greeting screen always opens the same way: whoever starts it has no say in what it shows, so its heading is whatever label the activity is declared with. Callers should be able to supply their own title when they start the screen. Without one, or with a blank one, the screen must look as it does today. If a start reaches a screen that is already open, the title should follow that latest request, and it should survive the activity being recreated. The Hello helpers must keep printing exactly what they print now.

Today onCreate does two things: it calls super.onCreate with the bundle and sets R.layout.app_second_greeting as the content. Nothing in it looks at the intent that started the activity, so any extra a caller attaches is silently dropped. The heading is therefore the label the system assigns, the same for every caller. That is the gap: the screen is a greeting, yet the code starting it cannot say what it should be headed.

The natural channel for this on Android is an intent extra. A caller cannot call setTitle on another activity, because it never holds the instance, and a static field would leak one start's title into the next. So I read a CharSequence extra, EXTRA_GREETING_TITLE, and pass it to setTitle. I choose CharSequence over String because setTitle takes one and because a styled text then works too. A plain String put into the intent is read the same way.

I take the whole title from the caller and do not compose something like "Hello, " plus a name. A composed text would put a hard-coded English phrase on screen and leave no room for translation. With the full title coming in, the caller can use its own string resource. The Hello text in the static helpers is console output and a separate matter, so sayHello18 and its fellows keep their bodies.

The fallback needs some thought. For a first launch without the extra, doing nothing would be enough. Once a screen that is already open can receive a second start, doing nothing is wrong, because the title from the earlier request would stay up. So I record getTitle() in defaultTitle during onCreate, before any requested title is applied. At that point it holds the label the system has set, and showGreetingTitle can always go back to it.

Blank input gets the same treatment as missing input. An empty heading is never useful, and a caller that forwards an unfilled text field easily produces one. TextUtils.getTrimmedLength returns 0 for both "" and "   ", so those two and null all lead to defaultTitle. A title with real content goes through untrimmed: "  Welcome back" keeps its leading spaces, since I only use the trimmed length to decide and do not rewrite what the caller sent.

Take two starts as examples. With the extra set to "Good morning", the present onCreate sets the layout and shows the declared label; the new one sets greetingTitle to "Good morning" and setTitle shows it. With no extra at all, greetingTitle is null and setTitle receives defaultTitle, which is the very value getTitle() has just returned, so the heading is the same as now. Existing callers that start the activity with a bare intent see no difference.

A start that reaches an open instance arrives in onNewIntent and does not go through onCreate. Whether that happens depends on the launch mode in the manifest or on flags in the intent, and I still have to check which of these the program uses. Handling it costs very little, and leaving it out would make the option work only some of the time. If the screen is headed "Good morning" and a second start carries "Good night", the heading becomes "Good night"; if the second start carries nothing, the declared label comes back.

Recreation is the subtler case. After the process is killed, the intent an activity gets back is generally the one it was first started with, not the later one from onNewIntent. Rereading the intent would then bring back "Good morning" after the user had last seen "Good night". Calling setIntent in onNewIntent does not reliably cover that, so I store greetingTitle in onSaveInstanceState and prefer the saved value whenever the bundle is not null.

The preference is deliberately on the bundle and not on the value inside it. If the latest start asked for no title, the bundle holds null under STATE_GREETING_TITLE, and that null means the declared label. Falling back to the intent whenever the saved value is null would resurrect an older title. The saved key is private, because nobody outside the activity has any business writing it, while the extra's key is public because callers need it.

I also add newIntent, which takes a Context and a title and returns an intent aimed at SecondGreetingActivity with the extra filled in. It spares callers from spelling the key and makes the type of the value obvious. Null is allowed there and simply means no title. Callers that prefer to build the intent themselves can still use the constant.

Two comments stop being accurate and need mending. The one on onCreate says the bundle is handed on untouched, with nothing about this class using it; it now has to say that the saved title is read from it, and that on a first launch the intent supplies the title. The one above sayHello18 calls it the last helper, which is no longer true with newIntent below it, so it should speak of the last Hello helper. The header also deserves a line about the title.

Tests should pin down the title after a start with "Good morning", with no extra, with "" and with "   ", the last three all giving the declared label. A further case should deliver a second intent with a different title, and another one without any, then recreate the activity from its saved state and expect the latest outcome each time. One thing to check by eye is the theme: if it hides the title bar, the text probably shows up only where the system itself uses the activity title.

@@ -2,18 +2,36 @@
  * Activity that shows the app_second_greeting layout and also carries 18 static helpers that each
  * print Hello as one line on standard output. The helpers keep no state and ignore their argument,
  * so neither call order nor the activity's lifecycle affects them.
+ * Whoever starts the screen may give it a title of its own; newIntent builds an intent that does.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj10569855.R;
 
 public class SecondGreetingActivity extends Activity {
     /**
+     * Intent extra holding the title to show, as a CharSequence. When it is missing or blank, the
+     * screen keeps the label the activity is declared with.
+     */
+    public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
+    private static final String STATE_GREETING_TITLE = "state_greeting_title";
+
+    // Title the system has set, read before a requested title can replace it.
+    private CharSequence defaultTitle;
+    // Title the latest start asked for; null when it asked for none.
+    private CharSequence greetingTitle;
+
+    /**
      * Android passes the bundle in on creation, and this method hands it on to the superclass
-     * untouched; it is null on a first launch.
+     * before reading the saved title from it; it is null on a first launch, and the title then
+     * comes from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +39,33 @@
         // Runs after super.onCreate, and the app_second_greeting id has to be generated in the
         // cn.apppark.ckj10569855 resources for this line to compile.
         setContentView(R.layout.app_second_greeting);
+        defaultTitle = getTitle();
+        // A saved null counts too: it means that the latest start asked for no title.
+        if (savedInstanceState != null) {
+            greetingTitle = savedInstanceState.getCharSequence(STATE_GREETING_TITLE);
+        } else {
+            greetingTitle = getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE);
+        }
+        showGreetingTitle();
+    }
+    /**
+     * Called when a start reaches this screen while it is already open; the title follows the new
+     * intent, also when that one asks for none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingTitle = intent.getCharSequenceExtra(EXTRA_GREETING_TITLE);
+        showGreetingTitle();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_GREETING_TITLE, greetingTitle);
+    }
+    private void showGreetingTitle() {
+        boolean blank = greetingTitle == null || TextUtils.getTrimmedLength(greetingTitle) == 0;
+        setTitle(blank ? defaultTitle : greetingTitle);
     }
     /**
      * Prints the same text as GreetingActivity.sayHello01, but the two classes share no code, so
@@ -95,10 +140,19 @@
         System.out.println(str);
     }
     /**
-     * Last helper here; this group stops at sayHello18, compared with 45 in GreetingActivity.
+     * Last Hello helper here; this group stops at sayHello18, compared with 45 in GreetingActivity.
      */
     public static void sayHello18(String args[]) {
         String str = "Hello";
         System.out.println(str);
     }
+    /**
+     * Builds an intent that opens this screen under the given title; a null or blank title leaves
+     * the declared label in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SecondGreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING_TITLE, title);
+        return intent;
+    }
 }
